When a screen finishes loading a list, it has to decide for itself whether to show the empty state or the content, and every list screen repeats that check. The empty state cannot offer a retry, so a user looking at an empty list has no way to reload it from the status layout. A failed request reported by its status code cannot offer a retry either.

Screens should be able to hand over the items they received, or just their count, and get the right state. They should also be able to attach a retry to the empty state and to a status-code failure. Existing calls must behave exactly as they do now.

The interface is the single place where screens drive their StatusLayout between loading, empty, error and content. Every public entry point ends up in one of a few places. showComplete hides the layout only when it is visible. The two showLoading forms show it with either the loading string or an animation. The Drawable form of showLayout shows the layout and sets the icon, message and retry listener together. The rest are aliases that existing screens call by name.

The gap is at the end of a load. After a request for a list returns, a screen has two choices: its items go on screen, or the empty state appears. The interface has nothing to make that choice, so each list screen writes its own size check before calling showEmpty or showComplete. There are several list screens in the program, such as the blocked-room list, the friend list and the room list, and some of them override showEmpty, showComplete and related methods. The same branching probably lives in each of them. That decision belongs in the interface, since it is purely about which state the layout shows.

The second weakness is in the states themselves. showEmpty passes null as the listener, and its comment says the empty state offers no retry. showStatusCode also passes null to showLayout. For a failed request that leaves the user stuck, because the layout has an error icon and a message ending in the code but nothing to tap. An empty list that the user would like to refresh has the same problem. showError already has a form that takes an OnRetryListener, so the listener-taking shape is established. The empty state and the status-code state simply never got one.

I want three things. The empty state should accept an optional retry listener. The status-code state should accept one too. And there should be a small family of result methods that take either a Collection of items or an item count, with or without a listener. Those methods show the content when there is at least one item and the empty state otherwise. The count forms are for screens that already know how many rows their adapter holds. The collection forms are for screens that just received a response list.

For showEmpty, the no-argument form stays and delegates to a new one-argument form with null. That gives exactly the call it makes today: status_empty_ic, status_layout_no_data and a null listener through the resource form of showLayout. The comment about offering no retry stays true of the no-argument form. The new form passes its listener straight through. showEmptyView still calls showEmpty(), so nothing changes for it.

showStatusCode gets the same split. The one-argument form keeps its doc comment and delegates to a two-argument form with a null listener. The two-argument form holds the current body: read the layout, return if it is null, resolve the error drawable and string from the layout's context, append the code in parentheses, and call the Drawable form of showLayout, now with the given listener instead of null. Because the one-argument form still exists and still produces the same state, a screen that overrides it and calls StatusAction.super.showStatusCode(code) keeps working. The visitor screen does exactly that. Its super call now goes through the two-argument form with null and lands on the same showLayout call as before.

In the result methods, the decision is count > 0 for content and anything else for empty. A negative count can only come from a bug in the caller, and treating it as empty is safer than hiding the layout over nothing. A null collection counts as zero items. A response that arrives without a list should still end the loading state, not leave the spinner up or throw. The collection forms compute the size and hand off to the count forms, so the decision lives in one place.

There is a subtlety with overrides. Some list screens override showEmpty() and showComplete() with their own bodies. If the result methods always called showEmpty(listener), a screen that customises the no-argument empty state would lose that customisation whenever it used the new helper. So the count form calls showEmpty() when the listener is null and showEmpty(listener) only when a listener is given. The content branch calls showComplete(), which screens can also override, so their own complete handling applies there as well. I considered going straight to showLayout from the result methods. That would bypass every screen-level override, which is exactly what existing screens rely on, so I route through the named state methods instead.

I also weighed a single state-enum entry point that dispatches to loading, empty, error or content. It would force screens to build a value for a decision that only depends on "are there items". It would also add a second vocabulary on top of the many aliases that already exist. Taking the data or the count directly fits how screens finish a load. The failure side is already covered by showError and showStatusCode, which now both accept a retry.

Overload resolution needs a check. showResult(null) must compile, and it does, because an int parameter cannot take null. That leaves the Collection form as the only candidate. showResult(null, listener) resolves the same way. showEmpty(null) inside showEmpty() is unambiguous because there is only one one-argument showEmpty. The same goes for showStatusCode(code, null), which has only one two-argument form. The existing showError() already calls showError(null) in the same style. Using Collection needs an import from java.util. It goes in its own group after the app imports, and nothing else needs importing.

Two examples. Suppose a screen receives a list of three rooms while the layout shows loading. Today it calls showComplete itself. With the new lines, showResult(list) passes 3 to the count form, which calls showComplete, and the layout hides because it is visible. Now suppose it receives an empty list and passes a reload listener. Today there is no way to attach that listener to the empty state. With the new lines, the layout shows status_empty_ic with the no-data string, and the listener is set so tapping retries.

For a status code of 503 with a listener, the layout today can only show the error icon with the error string followed by " (503)" and a null listener. With showStatusCode(503, listener) the icon and text are identical and the listener is set. showStatusCode(503) alone still gives the null listener.

The comments need updating so they stay accurate. The file header describes which methods the aliases lead into and that the status-code variant resolves resources from the layout's context. It should also say that the empty and status-code states can carry a retry and that the result forms choose between empty and content. The interface's own doc should mention that a screen finishing a load can hand over its items or their count. The comment in showStatusCode about appending the code stays with the body in the two-argument form, where it remains true.

Tests should pin down a few things. A non-empty collection and a positive count reach showComplete. An empty collection, a null collection, zero and a negative count all reach the empty state. With no listener the empty path goes through the overridable showEmpty() rather than showEmpty(listener). With a listener the layout ends with that listener set. showStatusCode(code) and showStatusCode(code, null) produce the same icon, message and listener. And nothing at all happens when getStatusLayout returns null. The delegated methods already return early in that case, and showComplete's null check covers the content branch.

@@ -4,7 +4,9 @@
  * aliases lead into showComplete, the two showLoading forms and the Drawable form of showLayout,
  * which shows the layout and sets its icon, message and retry listener together. The resource and
  * status-code variants resolve the string and drawable from the layout's own context before
- * handing off.
+ * handing off. The empty state and the status-code state can offer a retry listener, and the
+ * result forms take what a finished load returned and choose between the empty state and the
+ * content, so that screens need not make that choice themselves.
  */
 package action;
 
@@ -19,9 +21,12 @@
 import com.draratra.android.R;
 import com.draratra.android.widget.StatusLayout;
 
+import java.util.Collection;
+
 /**
  * A screen or list that shows its loading, empty and error states in its {@link StatusLayout}
- * over the content. The many names below are the ones the app's screens call.
+ * over the content. The many names below are the ones the app's screens call. A screen that has
+ * finished a load hands over its items or their count and gets the empty state or the content.
  */
 public interface StatusAction {
 
@@ -95,7 +100,15 @@
 
     default void showEmpty() {
         // No listener is given, so the empty state offers no retry.
-        showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, null);
+        showEmpty(null);
+    }
+
+    /**
+     * Empty, with this listener offered as a retry, for lists that the user can reload by hand.
+     * A null listener gives the same state as {@link #showEmpty()}.
+     */
+    default void showEmpty(StatusLayout.OnRetryListener listener) {
+        showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, listener);
     }
 
     default void showEmptyView() {
@@ -121,6 +134,14 @@
 
     /** The request failed with this code. */
     default void showStatusCode(int code) {
+        showStatusCode(code, null);
+    }
+
+    /**
+     * The request failed with this code, and the listener is offered as a retry. A null listener
+     * gives the same state as {@link #showStatusCode(int)}.
+     */
+    default void showStatusCode(int code, StatusLayout.OnRetryListener listener) {
         StatusLayout layout = getStatusLayout();
         if (layout == null) {
             return;
@@ -129,7 +150,7 @@
         // The code is appended to the stock error text, so code 404 shows that text followed by "
         // (404)".
         showLayout(ContextCompat.getDrawable(context, R.drawable.status_error_ic),
-                context.getString(R.string.status_layout_error) + " (" + code + ")", null);
+                context.getString(R.string.status_layout_error) + " (" + code + ")", listener);
     }
 
     default void showLayout(@DrawableRes int drawableId, @StringRes int stringId, StatusLayout.OnRetryListener listener) {
@@ -181,6 +202,48 @@
     }
 
     /**
+     * A load finished with these items: the empty state if there are none, the content otherwise.
+     */
+    default void showResult(Collection<?> data) {
+        showResult(data, null);
+    }
+
+    /**
+     * A load finished with these items. With none, the empty state shows and offers the listener
+     * as a retry; with some, the content shows.
+     */
+    default void showResult(Collection<?> data, StatusLayout.OnRetryListener listener) {
+        // A null collection counts as no items, so a response without a list still ends loading.
+        showResult(data == null ? 0 : data.size(), listener);
+    }
+
+    /**
+     * A load finished with this many items: the empty state if there are none, the content
+     * otherwise.
+     */
+    default void showResult(int count) {
+        showResult(count, null);
+    }
+
+    /**
+     * A load finished with this many items. A count of zero or less shows the empty state with
+     * the listener offered as a retry; a positive count shows the content.
+     */
+    default void showResult(int count, StatusLayout.OnRetryListener listener) {
+        if (count > 0) {
+            showComplete();
+            return;
+        }
+        // Without a listener the one-argument form is used, so that a screen's own empty state
+        // still applies.
+        if (listener == null) {
+            showEmpty();
+        } else {
+            showEmpty(listener);
+        }
+    }
+
+    /**
      * Only the message changes; visibility, icon and listener stay as they are.
      */
     default void setMessageRes(@StringRes int id) {
